The nickel, uranium and titanium buds and clusters can only be placed by hand from the creative tab. Nothing grows them, so the three growth stages are a ladder that nobody climbs. Each family should get a budding block that behaves like vanilla budding amethyst: on random ticks it starts a small bud of its own family on an open side, and advances buds already attached to it from small to large to cluster. It must never touch another family's buds or amethyst. The budding blocks need block items and should appear in Natural Blocks beside their families.

Today the class registers, for each of three families, a pure item, three AmethystClusterBlock stages (small bud, large bud, cluster) and a BlockItem for each stage. The header comment says the stages copy the vanilla amethyst bud and cluster properties, and the only way any of them reaches a world is a player taking the block item from Natural Blocks. Vanilla amethyst gets its buds from budding amethyst, and that growth is the whole reason bud and cluster stages exist. Without a budding block the stages are decoration that happens to carry facing and waterlogged properties.

I cannot simply register more instances of the vanilla budding block with copied properties. BuddingAmethystBlock's random tick grows the amethyst buds, so a budding block copied from it would grow amethyst next to nickel. Growth has to be tied to one family's stages, and the cleanest way to do that is a small nested subclass that receives the three stage holders in its constructor and replaces randomTick entirely.

I extend BuddingAmethystBlock rather than plain Block for two reasons. It keeps the block recognisable as a budding block to anything that checks the type. It also lets me reuse its public static canClusterGrowAtState, which already encodes the rule for where a new bud may start: air, or water whose fluid amount is 8, meaning a full source. Copying that rule by hand risks drifting from vanilla. The override does not call super, so no amethyst is ever produced.

The growth rule mirrors vanilla. The block rolls random.nextInt(GROWTH_ODDS) and does nothing unless the roll is 0, which with GROWTH_ODDS at 5 means one tick in five. It then picks one of the six sides from Direction.values() and looks at the block on that side. If canClusterGrowAtState holds, the next stage is the family's small bud. Otherwise the target must carry a FACING property equal to the chosen side, meaning it grows outward from this budding block. If so, a small bud becomes the large bud and a large bud becomes the cluster. Anything else returns null and nothing changes. I keep this in a separate nextStage method so randomTick stays short and the lookup is easy to follow.

The hasProperty check comes before getValue because a neighbour may be stone or water that failed the water test, and getValue on a state without FACING throws. I compare the full FACING value and not just the block, so a small nickel bud that grows off some other block and merely touches the budding block sideways is left alone, as vanilla does. The identity checks use targetState.is with the stored holders' get(), so a small uranium bud next to budding nickel returns null, and so does an amethyst bud. The family isolation the task asks for comes from that.

When a next stage is found, the new state is the stage's default state with FACING set to the chosen side and WATERLOGGED set to whether the old state's fluid is water. That keeps a submerged bud submerged as it grows. It also gives a new bud started in a full water source the waterlogged flag, matching vanilla. setBlockAndUpdate notifies neighbours the same way vanilla growth does.

For the properties, each budding block copies Blocks.BUDDING_AMETHYST with ofFullCopy, so hardness, sound and push reaction match the vanilla block. I chain randomTicks() explicitly. The copy probably carries the random-tick flag already, but stating it means the growth cannot silently stop if the copy ever leaves that flag behind. The registration lambdas name the stage holders directly, so each budding block is declared after its family's cluster, and the names already exist when the initializer appears. Declaring it earlier would be an illegal forward reference inside the lambda.

A walk through two inputs. Take a budding nickel block whose tick rolls 0 and picks UP, with air above. Under the present code there is no such block, so nothing happens and the space stays air forever. Under the new code nextStage returns the small nickel bud, and the block above becomes small_nickel_bud with facing=up and waterlogged=false. Now take a budding nickel block with a small nickel bud on its north side, facing north and waterlogged, and a tick that rolls 0 and picks NORTH. canClusterGrowAtState is false because the bud is neither air nor a bare water block. FACING equals NORTH and the state is the small nickel bud, so the result is large_nickel_bud facing north with waterlogged=true. A later tick on the same side turns that into nickel_cluster. After that nextStage returns null and the cluster stays as it is.

Each budding block also needs a BlockItem so it can be placed from the inventory, registered under the same id through registerSimpleBlockItem, as the stages are. The comment above the nickel item lines says the simple block items make "each bud and cluster" placeable, so it must name budding blocks too. The creative listener gains three accept calls, one per family, placed before that family's small bud. Natural Blocks then reads budding, small, large, cluster for nickel, then uranium, then titanium, and its comment is updated to match. The Ingredients branch is untouched. The header comment changes from nine block items to twelve and now mentions the budding block and the growth.

A caller would notice three new public block holders, BUDDING_NICKEL, BUDDING_URANIUM and BUDDING_TITANIUM. There are three matching items, the nested block type, and the longer Natural Blocks list. The mod constructor only calls register(modEventBus), and that method is unchanged, so the existing entry point keeps working. The new blocks ride on the same deferred registers it already attaches. No existing id, field or stage property changes, so saved worlds containing the current buds are unaffected.

Outside this class the budding blocks will probably need blockstate and model files, textures, a pickaxe mineable tag and a loot table under the pastel namespace. Those still have to be checked. Without a loot table a budding block drops nothing, which matches vanilla budding amethyst, so that gap is harmless, though the model and tag should exist before release.

I considered one generic growth ladder that maps any stage to the next by position in a list. With only three stages, the explicit small, large, cluster branches read more clearly. They also make plain that the cluster is terminal. A list would invite a fourth entry without anyone checking the shapes. I also considered one budding block that inspects neighbours to decide its family. That would tie growth to whatever bud happened to be placed first. Three registrations, each wired to its own holders, keep the families independent, as the header says they should be.

A game test should place each budding block in a small enclosure and drive randomTick with a seeded RandomSource until growth happens. It should assert that only that family's stages appear and that every grown block faces away from the budding block. It should also check that a bud of another family, or an amethyst bud, on an adjacent face never changes. A second case should surround the block with water sources and check that the new buds are waterlogged, and a third should check that a cluster never changes once it exists.

@@ -1,19 +1,29 @@
 /*
  * Registers three crystal families, nickel, uranium and titanium. Each family has a pure item,
- * three growth-stage blocks and a block item for each block, all in the pastel namespace. The
- * blocks copy the vanilla amethyst bud and cluster properties, so the three families match stage
- * for stage and differ only in id. register attaches both deferred registers and a listener that
- * puts the pure items into Ingredients and the nine block items into Natural Blocks.
+ * a budding block, three growth-stage blocks and a block item for each block, all in the pastel
+ * namespace. The stage blocks copy the vanilla amethyst bud and cluster properties, so the three
+ * families match stage for stage and differ only in id. Each budding block grows its own family's
+ * stages on random ticks, small bud to large bud to cluster. register attaches both deferred
+ * registers and a listener that puts the pure items into Ingredients and the twelve block items
+ * into Natural Blocks.
  */
 package com.eltelio.boogaloo_core.neoforge.registry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.AmethystClusterBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BuddingAmethystBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -71,9 +81,24 @@
 	);
 
 	/**
+	 * Copies vanilla budding amethyst and makes sure it random-ticks, then grows the three nickel
+	 * stages above on the faces around it. It must be declared after them so the lambda can name them.
+	 */
+	public static final DeferredBlock<PastelBuddingBlock> BUDDING_NICKEL = BLOCKS.register(
+			"budding_nickel",
+			() -> new PastelBuddingBlock(
+					SMALL_NICKEL_BUD,
+					LARGE_NICKEL_BUD,
+					NICKEL_CLUSTER,
+					BlockBehaviour.Properties.ofFullCopy(Blocks.BUDDING_AMETHYST).randomTicks()
+			)
+	);
+
+	/**
 	 * registerSimpleBlockItem builds a plain BlockItem for the given holder under the same id,
-	 * which makes each bud and cluster placeable from the inventory.
-	 */
+	 * which makes each budding block, bud and cluster placeable from the inventory.
+	 */
+	public static final DeferredItem<BlockItem> BUDDING_NICKEL_ITEM = ITEMS.registerSimpleBlockItem("budding_nickel", BUDDING_NICKEL);
 	public static final DeferredItem<BlockItem> SMALL_NICKEL_BUD_ITEM = ITEMS.registerSimpleBlockItem("small_nickel_bud", SMALL_NICKEL_BUD);
 	public static final DeferredItem<BlockItem> LARGE_NICKEL_BUD_ITEM = ITEMS.registerSimpleBlockItem("large_nickel_bud", LARGE_NICKEL_BUD);
 	public static final DeferredItem<BlockItem> NICKEL_CLUSTER_ITEM = ITEMS.registerSimpleBlockItem("nickel_cluster", NICKEL_CLUSTER);
@@ -111,6 +136,17 @@
 			)
 	);
 
+	public static final DeferredBlock<PastelBuddingBlock> BUDDING_URANIUM = BLOCKS.register(
+			"budding_uranium",
+			() -> new PastelBuddingBlock(
+					SMALL_URANIUM_BUD,
+					LARGE_URANIUM_BUD,
+					URANIUM_CLUSTER,
+					BlockBehaviour.Properties.ofFullCopy(Blocks.BUDDING_AMETHYST).randomTicks()
+			)
+	);
+
+	public static final DeferredItem<BlockItem> BUDDING_URANIUM_ITEM = ITEMS.registerSimpleBlockItem("budding_uranium", BUDDING_URANIUM);
 	public static final DeferredItem<BlockItem> SMALL_URANIUM_BUD_ITEM = ITEMS.registerSimpleBlockItem("small_uranium_bud", SMALL_URANIUM_BUD);
 	public static final DeferredItem<BlockItem> LARGE_URANIUM_BUD_ITEM = ITEMS.registerSimpleBlockItem("large_uranium_bud", LARGE_URANIUM_BUD);
 	public static final DeferredItem<BlockItem> URANIUM_CLUSTER_ITEM = ITEMS.registerSimpleBlockItem("uranium_cluster", URANIUM_CLUSTER);
@@ -148,9 +184,88 @@
 			)
 	);
 
+	public static final DeferredBlock<PastelBuddingBlock> BUDDING_TITANIUM = BLOCKS.register(
+			"budding_titanium",
+			() -> new PastelBuddingBlock(
+					SMALL_TITANIUM_BUD,
+					LARGE_TITANIUM_BUD,
+					TITANIUM_CLUSTER,
+					BlockBehaviour.Properties.ofFullCopy(Blocks.BUDDING_AMETHYST).randomTicks()
+			)
+	);
+
+	public static final DeferredItem<BlockItem> BUDDING_TITANIUM_ITEM = ITEMS.registerSimpleBlockItem("budding_titanium", BUDDING_TITANIUM);
 	public static final DeferredItem<BlockItem> SMALL_TITANIUM_BUD_ITEM = ITEMS.registerSimpleBlockItem("small_titanium_bud", SMALL_TITANIUM_BUD);
 	public static final DeferredItem<BlockItem> LARGE_TITANIUM_BUD_ITEM = ITEMS.registerSimpleBlockItem("large_titanium_bud", LARGE_TITANIUM_BUD);
 	public static final DeferredItem<BlockItem> TITANIUM_CLUSTER_ITEM = ITEMS.registerSimpleBlockItem("titanium_cluster", TITANIUM_CLUSTER);
+
+	/**
+	 * Budding block for one crystal family. Vanilla budding amethyst hard-codes the amethyst buds,
+	 * so randomTick is replaced to grow the three stages handed to the constructor instead. On each
+	 * random tick it picks one of the six sides and, one time in GROWTH_ODDS, starts a small bud in
+	 * air or a full water source there, or moves a bud of this family that faces away from it on to
+	 * the next stage. Clusters are the last stage and are left alone.
+	 */
+	public static final class PastelBuddingBlock extends BuddingAmethystBlock {
+		private static final int GROWTH_ODDS = 5;
+		private static final Direction[] SIDES = Direction.values();
+
+		private final DeferredBlock<AmethystClusterBlock> smallBud;
+		private final DeferredBlock<AmethystClusterBlock> largeBud;
+		private final DeferredBlock<AmethystClusterBlock> cluster;
+
+		public PastelBuddingBlock(
+				DeferredBlock<AmethystClusterBlock> smallBud,
+				DeferredBlock<AmethystClusterBlock> largeBud,
+				DeferredBlock<AmethystClusterBlock> cluster,
+				BlockBehaviour.Properties properties
+		) {
+			super(properties);
+			this.smallBud = smallBud;
+			this.largeBud = largeBud;
+			this.cluster = cluster;
+		}
+
+		@Override
+		public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+			if (random.nextInt(GROWTH_ODDS) != 0) {
+				return;
+			}
+
+			Direction direction = SIDES[random.nextInt(SIDES.length)];
+			BlockPos targetPos = pos.relative(direction);
+			BlockState targetState = level.getBlockState(targetPos);
+			Block next = nextStage(targetState, direction);
+			if (next != null) {
+				level.setBlockAndUpdate(
+						targetPos,
+						next.defaultBlockState()
+								.setValue(AmethystClusterBlock.FACING, direction)
+								.setValue(AmethystClusterBlock.WATERLOGGED, targetState.getFluidState().getType() == Fluids.WATER)
+				);
+			}
+		}
+
+		private Block nextStage(BlockState targetState, Direction direction) {
+			if (canClusterGrowAtState(targetState)) {
+				return smallBud.get();
+			}
+
+			if (!targetState.hasProperty(AmethystClusterBlock.FACING) || targetState.getValue(AmethystClusterBlock.FACING) != direction) {
+				return null;
+			}
+
+			if (targetState.is(smallBud.get())) {
+				return largeBud.get();
+			}
+
+			if (targetState.is(largeBud.get())) {
+				return cluster.get();
+			}
+
+			return null;
+		}
+	}
 
 	private PastelPureResourcesContent() {
 	}
@@ -167,8 +282,8 @@
 
 	/**
 	 * The two key checks are independent, and a tab matches at most one of them. Items are
-	 * appended in call order, so each family shows small bud, large bud, then cluster, in the
-	 * order nickel, uranium, titanium.
+	 * appended in call order, so each family shows its budding block, small bud, large bud, then
+	 * cluster, in the order nickel, uranium, titanium.
 	 */
 	private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
@@ -178,12 +293,15 @@
 		}
 
 		if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+			event.accept(BUDDING_NICKEL_ITEM.get());
 			event.accept(SMALL_NICKEL_BUD_ITEM.get());
 			event.accept(LARGE_NICKEL_BUD_ITEM.get());
 			event.accept(NICKEL_CLUSTER_ITEM.get());
+			event.accept(BUDDING_URANIUM_ITEM.get());
 			event.accept(SMALL_URANIUM_BUD_ITEM.get());
 			event.accept(LARGE_URANIUM_BUD_ITEM.get());
 			event.accept(URANIUM_CLUSTER_ITEM.get());
+			event.accept(BUDDING_TITANIUM_ITEM.get());
 			event.accept(SMALL_TITANIUM_BUD_ITEM.get());
 			event.accept(LARGE_TITANIUM_BUD_ITEM.get());
 			event.accept(TITANIUM_CLUSTER_ITEM.get());
